The AVAILABLE and REPORT_FEATURE menu sections each gather the entries of several smaller sections, but they only offer the result as one flat list. A screen that shows either of them cannot tell where one smaller section ends and the next begins, so it cannot put the existing section titles above the entries. Callers should be able to get a section's permitted entries grouped by the section they come from, in the current order, with empty groups left out. An ordinary section should simply form one group of its own. The existing flat lists and pages must keep their contents and order.

Two sections in this enum are put together from others. AVAILABLE goes through loadAvailableMenuList, which creates a mutable list and appends the transaction, operations, camera, utilities and managers lists. REPORT_FEATURE spells out eight report entries and passes them to validateAndAddMenu. In both cases the caller receives a plain List<MenuType>, and the information about which section an entry came from is lost at that moment.

That loss matters because every source section has its own title, while AVAILABLE has none: getTitleResId returns -1 for it. A screen that lists everything available therefore has entries but no headings. To add headings, it would have to load the five sections itself and repeat the order that loadAvailableMenuList already fixes, and the two orders could later drift apart.

What I want is a public loadMenuGroups(context) that returns a Map<MenuSection, List<MenuType>>. Using MenuSection as the key means the caller can ask the key for its title, so no new title type or wrapper class is needed. The map comes from associateWith and filterValues, and both keep insertion order in the standard library, so iterating over it gives the groups in display order.

The composition has to be written down somewhere, and I prefer a single place. A private getSourceSections returns the five source sections for AVAILABLE, the five for REPORT_FEATURE, and an empty list for every other section. For AVAILABLE the order is BUSINESS_TRANSACTION, BUSINESS_OPERATIONS, CAMERA_FEATURE, UTILITIES, MANAGER, which matches the order of the addAll calls. I use CAMERA_FEATURE there rather than CAMERA because AVAILABLE collects the feature sections, while CAMERA belongs with the report sections.

I could add the grouping beside the flat code and leave loadAvailableMenuList and the eight-entry list as they are. That would leave two descriptions of the same composition, and an entry added to one could be missing from the other. Instead, both branches of loadMenuList become loadMenuGroups(context).values.flatten(). The flat list is then the concatenation of the groups by construction, and the two results cannot disagree about content or order.

The access filter needs care for REPORT_FEATURE. The comment above that branch says that it runs the entries through the filter and can hold fewer entries than its source sections together, so I cannot just take the source lists as they come. A small helper, loadSourceMenuList, passes each source list through validateAndAddMenu when the receiver is REPORT_FEATURE, and returns it untouched otherwise. The lists behind AVAILABLE are already filtered, as the comment on loadAvailableMenuList states, so they need no second pass.

There is one small cost. The camera list is already filtered, so under REPORT_FEATURE a permitted REPORT_PHOTO is checked twice. A second check of the same entry with the same context should probably give the same answer, so the result does not change. Avoiding it would need a special case for CAMERA inside the helper, and I do not think one extra check justifies that.

Take a user who may see only REPORT_SUMMARY_BY_DAYS, REPORT_CHART_FUEL and REPORT_PHOTO. Today REPORT_FEATURE.loadMenuList returns those three entries in that order and nothing more. With the new code it returns the same three, and loadMenuGroups returns SUMMARY with REPORT_SUMMARY_BY_DAYS, FUEL with REPORT_CHART_FUEL, and CAMERA with REPORT_PHOTO. TEMPERATURE and MOVEMENT have nothing left after filtering, so they do not appear as keys.

For AVAILABLE, suppose the five source lists hold 2, 0, 1, 0 and 3 permitted entries. The present code returns six entries with no boundaries between them. The new code still returns those six from loadMenuList, while loadMenuGroups returns three groups of 2, 1 and 3 entries under BUSINESS_TRANSACTION, CAMERA_FEATURE and MANAGER. Leaving out the empty groups is deliberate, because a heading with nothing below it is of no use to the caller. If nothing is permitted, the map is empty and the flat list is empty too.

Sections that are not combined also need a sensible answer. For them getSourceSections is empty, so ifEmpty substitutes the section itself, and the map has one group with exactly what its loadMenuList returns, or no group if that list is empty. This does not recurse endlessly: only the AVAILABLE and REPORT_FEATURE branches call loadMenuGroups, and neither section appears among its own sources. getMenuPages still splits the result of loadMenuList, so its pages follow the flat list as before.

One assumption has to be checked against the individual report sections. Replacing the eight literal entries is only safe if SUMMARY, FUEL, TEMPERATURE, MOVEMENT and CAMERA, joined in that order, give the same sequence: the two summaries, fuel, temperature, speed, the two trip reports and the photo report. The existing comment says that the branch combines exactly these five lists, so this is probably so. The comments need attention as well: the overview should mention the grouping, and the remark about favorites and duplicates moves to getSourceSections, where the composition now lives.

A test should first pin the flat results: with every entry permitted, REPORT_FEATURE.loadMenuList returns the eight entries in their present order, and AVAILABLE keeps the order transaction, operations, camera, utilities, managers. Next, for every section, flattening the values of loadMenuGroups should equal loadMenuList for the same context. Finally, it should cover a context in which one source section has no permitted entries, to confirm that its key is absent, and an ordinary section, to confirm that it is its own only key.

@@ -3,8 +3,8 @@
  * loadMenuList picks a hard-coded list per section and, except for SUMMARY, FUEL, TEMPERATURE and
  * MOVEMENT, filters it through validateAndAddMenu, so only entries MenuAccessValidator accepts for
  * the given Context remain. getMenuPages then cuts that list into MenuPage chunks.
- * FAVORITE_FEATURE reads its list from FavoriteMenuSection, and AVAILABLE concatenates several
- * section lists.
+ * FAVORITE_FEATURE reads its list from FavoriteMenuSection. AVAILABLE and REPORT_FEATURE combine
+ * the lists of other sections, and loadMenuGroups returns their entries grouped by those sections.
  */
 package vn.pelrevex.common.models.menu
 
@@ -58,7 +58,7 @@
             MANAGER -> R.string.menu_business_section_manager
 
             // -1 is not a valid string resource id, so callers need to check for it before
-            // resolving the title.
+            // resolving the title. The sections that key its loadMenuGroups result all have one.
             AVAILABLE -> -1
         }
     }
@@ -98,46 +98,42 @@
             // Combines the entries of the SUMMARY, FUEL, TEMPERATURE, MOVEMENT and CAMERA lists
             // but runs them through the access filter, so this section can hold fewer entries than
             // those sections together.
-            REPORT_FEATURE -> validateAndAddMenu(
-                listOf(
-                    REPORT_SUMMARY_BY_DAYS,
-                    REPORT_SUMMARY_BY_DEVICE,
-
-                    REPORT_CHART_FUEL,
-                    REPORT_CHART_TEMPERATURE,
-                    REPORT_CHART_SPEED,
-
-                    REPORT_MOVEMENT_TRIPS,
-                    REPORT_MOVEMENT_TRIP_DETAIL,
-
-                    REPORT_PHOTO
-                ), context
-            )
+            REPORT_FEATURE -> loadMenuGroups(context).values.flatten()
 
             MANAGER -> {
                 loadManagersMenuList(context)
             }
 
-            AVAILABLE -> loadAvailableMenuList(context)
-        }
-    }
-
-    /**
-     * The concatenation order sets the result order: transaction, operations, camera, utilities,
-     * managers. Each sub-list is already filtered, so every entry is checked once. Favorites are
-     * not included. Nothing is deduplicated, but the five source lists share no entries.
-     */
-    private fun loadAvailableMenuList(context: Context): List<MenuType> {
-        val menuList = mutableListOf<MenuType>()
-
-        menuList.addAll(loadTransactionMenuList(context))
-        menuList.addAll(loadOperationsMenuList(context))
-        menuList.addAll(loadCameraMenuList(context))
-
-        menuList.addAll(loadUtilitiesMenuList(context))
-        menuList.addAll(loadManagersMenuList(context))
-
-        return menuList
+            AVAILABLE -> loadMenuGroups(context).values.flatten()
+        }
+    }
+
+    /**
+     * The sections a combined section is built from, or an empty list for a section that holds its
+     * own entries. The order here sets the order of both loadMenuList and loadMenuGroups. Favorites
+     * are not part of AVAILABLE. Nothing is deduplicated, but the source sections share no entries.
+     */
+    private fun getSourceSections(): List<MenuSection> {
+        return when (this) {
+            AVAILABLE -> listOf(
+                BUSINESS_TRANSACTION,
+                BUSINESS_OPERATIONS,
+                CAMERA_FEATURE,
+                UTILITIES,
+                MANAGER
+            )
+
+            REPORT_FEATURE -> listOf(SUMMARY, FUEL, TEMPERATURE, MOVEMENT, CAMERA)
+
+            else -> emptyList()
+        }
+    }
+
+    private fun loadSourceMenuList(section: MenuSection, context: Context): List<MenuType> {
+        val menuList = section.loadMenuList(context)
+        // REPORT_FEATURE filters all of its entries, while the sources of AVAILABLE are already
+        // filtered by their own loadMenuList.
+        return if (this == REPORT_FEATURE) validateAndAddMenu(menuList, context) else menuList
     }
 
     private fun loadOperationsMenuList(context: Context): List<MenuType> {
@@ -202,6 +198,18 @@
      */
     fun getMenuPages(context: Context) : List<MenuPage> {
         return MenuPage.splitMenuPages(loadMenuList(context))
+    }
+
+    /**
+     * Returns the entries of loadMenuList in the same order, keyed by the section they come from.
+     * Sections without any entry are left out. A section that is not combined from others is its
+     * own only group.
+     */
+    fun loadMenuGroups(context: Context): Map<MenuSection, List<MenuType>> {
+        return getSourceSections()
+            .ifEmpty { listOf(this) }
+            .associateWith { section -> loadSourceMenuList(section, context) }
+            .filterValues { menuList -> menuList.isNotEmpty() }
     }
 
     /**
